The projects view model is tied to a single year and calendar week, but it cannot say which week comes before or after its own. Whoever wants to page between weeks has to work that out alone, and the year boundary is easy to get wrong: some years have 53 ISO weeks and others 52. The model should offer the previous and next year and week, the number of weeks in its year, a check for whether it already shows a given year and week, and whether that week is the current one. No caller should have to repeat this week arithmetic.

Today the class stores `year` and `week` and binds them into the project query, with the year going into the placeholder for `p.jahr` and the week into the one for `p.kw`. Nothing else about the week is modelled. The view model is fixed to one pair for its whole life, so moving to another week means building a new instance. Elsewhere the program already compares a wanted week and year against `projectsViewModel.week` and `projectsViewModel.year` to decide whether the current instance still fits. Working out which pair to ask for next is left to whoever drives the navigation.

The awkward part is the year boundary. The columns are `jahr` and `kw`, so the week is probably the ISO 8601 calendar week. ISO years have either 52 or 53 weeks. Going back from week 1 has to land on 52 or 53 depending on the previous year, and going forward has to stop at the right one of the two. A naive `week - 1` or `week + 1` yields week 0, or week 53 in a 52-week year. Such a pair gets bound into the query and silently matches no projects, so the list comes back empty and nothing signals that the pair was wrong.

I am placing the arithmetic on the view model because it is the class that owns the pair and the query's meaning. `java.time` already has everything needed, through `LocalDate` and `IsoFields`. December 28 always falls in the last ISO week of its week-based year, so the week number of that date is the week count for the year. A static `weeksInYear(int)` exposes this for any year. The constructor stores the count for its own year in a new `lastWeekOfYear` field, so `nextWeek()` does not recompute it on every call. I considered a small value type for the pair instead of `int[]`. That would add a new class for two numbers, so I return `{year, week}` arrays and state the order in the comments.

`previousWeek()` returns `{year, week - 1}` while the week is above 1, and otherwise `{year - 1, weeksInYear(year - 1)}`. `nextWeek()` returns `{year, week + 1}` while the week is below `lastWeekOfYear`, and otherwise `{year + 1, 1}`. I am also adding `isShowing(year, week)`, which is the same test the calendar code writes out by hand but with the sense reversed. I add `isCurrentWeek()` as well, which compares against today's `WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR` rather than the calendar year. For late December or early January that matters: 1 January 2021 belongs to week 53 of 2020.

Worked examples. 28 December 2020 lies in week 53, so `weeksInYear(2020)` is 53 and `weeksInYear(2021)` is 52. For a model built with year 2021 and week 1, `previousWeek()` gives {2020, 53}, where naive subtraction would give {2021, 0}. For year 2020 and week 53, `nextWeek()` gives {2021, 1}. For year 2021 and week 52 it gives {2022, 1}, not {2021, 53}. For year 2021 and week 10, the two methods give {2021, 9} and {2021, 11}.

Edge cases. I do not validate the constructor arguments, so callers that pass any pair today still get the same instance and the same query. If a week lies outside the valid range, one of the methods still leads back into range. Week 0 steps back to the last week of the previous year, and a week above `lastWeekOfYear` steps forward to week 1 of the next year. `LocalDate.of(year, 12, 28)` accepts any year a calendar would plausibly hold, so the new constructor work cannot throw for real inputs. `isCurrentWeek()` reads the system clock through `LocalDate.now()`, so it depends on the device's time zone. That matches how a user thinks of "this week".

Nothing else in the class has to change. The query text, the bound values, the table list and the state flow all stay as they are, and `uiState` still points to `projectsFlow`. What callers notice is the new public field, the static method and the four instance methods. Only imports for `java.time.LocalDate` and `java.time.temporal.IsoFields` are needed. Existing uses, such as reading `uiState`, comparing `week` and `year`, and constructing through the initializer, compile unchanged.

A test should pin down `weeksInYear` for a known 53-week year (2020) and a 52-week year (2021). It should check `previousWeek()` from week 1 across both kinds of boundary and `nextWeek()` from the last week of each. The ordinary mid-year step should be covered, along with `isShowing` for a matching and a non-matching pair. `isCurrentWeek()` is best covered by building the model from today's week-based year and week and expecting true.

@@ -12,6 +12,8 @@
 
 import androidx.lifecycle.ViewModel;
 
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
 import java.util.TreeMap;
 
 import app.data.SurveyDao;
@@ -35,6 +37,8 @@
     public final MeasurementRepository database;
     public final int year;
     public final int week;
+    /** Number of ISO weeks in year: 52, or 53 in long years. */
+    public final int lastWeekOfYear;
     public final N_2 reloadTrigger;
     public final y_2 projectsFlow;
     /** projectsFlow under the name the week screen reads. */
@@ -45,6 +49,7 @@
         this.database = measurementRepository;
         this.year = i;
         this.week = i2;
+        this.lastWeekOfYear = weeksInYear(i);
         this.reloadTrigger = D.mutableStateFlow(null);
         SurveyDao dao = measurementRepository.dao;
         dao.getClass();
@@ -69,4 +74,39 @@
         this.uiState = this.projectsFlow;
     }
 
+    /**
+     * Returns the number of ISO 8601 weeks in the given week-based year. December 28 always
+     * falls in the last week of its year, so its week number is the count.
+     */
+    public static int weeksInYear(int year) {
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /** The week before this one as {year, week}; week 1 steps back to the last week of the previous year. */
+    public int[] previousWeek() {
+        if (this.week > 1) {
+            return new int[]{this.year, this.week - 1};
+        }
+        return new int[]{this.year - 1, weeksInYear(this.year - 1)};
+    }
+
+    /** The week after this one as {year, week}; the last week of the year steps on to week 1 of the next. */
+    public int[] nextWeek() {
+        if (this.week < this.lastWeekOfYear) {
+            return new int[]{this.year, this.week + 1};
+        }
+        return new int[]{this.year + 1, 1};
+    }
+
+    /** Whether this view model already lists the projects of the given year and week. */
+    public boolean isShowing(int year, int week) {
+        return this.year == year && this.week == week;
+    }
+
+    /** Whether year and week are today's ISO week-based year and week. */
+    public boolean isCurrentWeek() {
+        LocalDate today = LocalDate.now();
+        return isShowing(today.get(IsoFields.WEEK_BASED_YEAR), today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+    }
+
 }
